The install receiver treats every PACKAGE_ADDED broadcast as a fresh install. The platform sends the same action when an already installed app is updated or reinstalled. Updating a recommended app therefore gets reported as an exit-ad install and opens the app. Only genuine first installs should count.

Today the receiver keeps the part of the data string after the first colon. It goes on to matching when that remainder is non-empty and the action equals "android.intent.action.PACKAGE_ADDED". For every recommend whose jump package name matches, it calls AppInstallTracker.reportInstalled with "退出广告", reports "exit_dialog_ad_open_first" and hands the recommend on to be opened. The trouble is that Android sends PACKAGE_ADDED not only for new installs. When an existing package is replaced, by an update or a reinstall, the platform sends PACKAGE_ADDED with the boolean extra EXTRA_REPLACING set to true. The present check looks only at the action, so an update triggers the same install accounting and open event as a first install.

Example: data "package:com.example.app", action PACKAGE_ADDED, EXTRA_REPLACING true, and a recommend whose jump apk name is com.example.app. Under the current lines the install is reported, the open event is sent and the recommend is opened. Under the new lines nothing happens for that broadcast. The same data and action without the extra, which is how a first install arrives, still leads to all three calls, as before.

I could also have listened for PACKAGE_REPLACED and subtracted those events. But PACKAGE_ADDED still arrives for the update, and the receiver would need to keep state to pair the two broadcasts. Reading EXTRA_REPLACING off the same intent is the documented way to tell the cases apart, and it keeps the receiver stateless. The extra is read with a default of false, so broadcasts that lack it keep today's behaviour. Intent is already imported, so Intent.EXTRA_REPLACING needs no new import.

The colon stripping, the empty-remainder check, the handling of duplicates and null entries, and the order of the report calls all stay as they are. The inline comment above the condition and the class header both describe which broadcasts lead to matching, so both need to mention that replacing broadcasts are ignored. A test should send PACKAGE_ADDED with EXTRA_REPLACING true and check that no report is made. It should also check that the same intent without the extra, or with it false, still reports and opens each matching recommend.

@@ -4,8 +4,9 @@
  * manager's context and recommends through the static accessors. It strips everything up to the
  * first colon from the intent's data string. For each recommend whose jump package name equals
  * what remains, it reports the install and an open event, then hands the recommend to
- * openRecommend. The recommends list and the receiver's adManager must both be set before a
- * broadcast arrives.
+ * openRecommend. Broadcasts flagged as replacing an existing package, which the platform sends
+ * for updates and reinstalls, are ignored, so only first installs are counted. The recommends
+ * list and the receiver's adManager must both be set before a broadcast arrives.
  */
 package com.ralredor.tvcore.ad.exit;
 
@@ -83,8 +84,12 @@
                         dataString = dataString2.substring(intent.getDataString().indexOf(":") + 1);
                     }
                     // Only PACKAGE_ADDED triggers matching, and an empty remainder, as from the
-                    // data package:, also stops here.
-                    if (!TextUtils.isEmpty(dataString) && "android.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {
+                    // data package:, also stops here. The platform also sends PACKAGE_ADDED when an
+                    // installed package is updated or reinstalled, with EXTRA_REPLACING set to true;
+                    // such a broadcast is not a first install of a recommended app, so it neither
+                    // counts as an install nor opens the app.
+                    boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                    if (!TextUtils.isEmpty(dataString) && "android.intent.action.PACKAGE_ADDED".equals(intent.getAction()) && !isReplacing) {
                         // Every recommend with the same package name is handled, so duplicates in
                         // the list are each reported; null entries are skipped.
                         for (ExitRecommend exitRecommend : ExitAdManager.getRecommends(this.adManager)) {
